The voucher pager holder is reused across widgets, but each bind only switches features on. If a holder first shows a widget with several vouchers and is then reused for a widget with a single voucher, the dot indicator and infinite looping stay on. An empty voucher list is treated as real data: it gets a pager with no pages while any old indicator stays. Each bind should leave the pager matching only the current widget: nothing for a null or empty list, a plain page for one voucher, and looping with dots for several.

Today bind has only two paths. With a null voucher list it detaches the adapter and calls disableIndicator. Otherwise it sets the horizontal scroll mode, wraps the vouchers in a MallWidgetPagerAdapter inside an UltraViewPagerAdapter and attaches it. Only when there is more than one voucher does it call initIndicator, setInfiniteLoop(true) and build a bottom-centred dot indicator. The one-voucher case has no branch at all, and the comment saying a single voucher gets neither indicator nor looping only holds for a freshly created holder.

The cause is that holders are recycled. The clearing in the null branch shows the author already had reuse in mind, but only there. The looping flag and the indicator live on the UltraViewPager itself, so they probably survive a new setAdapter call. Take a holder that first binds a widget with three vouchers. It gets an indicator and setInfiniteLoop(true). If it is then reused for a widget with one voucher, the present lines attach a one-page adapter and skip the size check's body. Nothing turns the loop off or removes the dots, so the lone voucher shows a single stale dot and probably loops onto itself. Under the new lines the same bind attaches the one-page adapter, then calls disableIndicator and setInfiniteLoop(false), so the page looks just as it would in a new holder.

The empty list is the second gap. An empty list is not null, so today it takes the adapter path. The holder builds a MallWidgetPagerAdapter over zero items, and the size check fails, so an indicator from an earlier bind stays attached to a pager with no pages. The useful outcome for an empty list is the one the null list already gets, so I route both through the same clearing path. For an empty list on a holder that last showed three vouchers, the present code leaves the dots over an empty pager. The new code detaches the adapter and disables the indicator. That difference is the one a caller would notice, and the task names it.

I could keep the present shape and add an else branch under the size check. But bind would then hold three levels of nesting, with the adapter building and the indicator styling inline in one method. Instead I restructure bind around an early return. The null-or-empty case calls a small clearPager helper, which keeps the setAdapter(null) and disableIndicator pair and its comment about recycled holders. The normal path then reads top to bottom. It sets the scroll mode, attaches the adapter from a createAdapter helper, and chooses between showLoopingIndicator and the explicit reset for one voucher. The adapter is still built with the same arguments in the same order, and it is still the same layout resource.

Order matters in two places, and I keep both as they are. The scroll mode is still set before the adapter is attached, as the existing comment asks. In the looping helper, initIndicator still runs before getIndicator, and setInfiniteLoop(true) still follows it, with the chained style ending in build. In the single-voucher reset I call setInfiniteLoop(false) after setAdapter. That matches how the true call already runs after an adapter is attached, so the flag should reach the fresh adapter either way.

The 4dp radius and 16dp margin become named constants beside the fields. The margin comment also moves there. It records that the value is passed as the second and fourth margins of setMargin. The helper still converts both through DisplayUtils.dip2px with the holder's context, so the pixel values on any screen stay the same. The colours stay colorPrimary for focus and charcoal_10 for normal, read the same way as now.

The bind(Object) overload and the constructor stay as they are, so the single caller that creates this holder with a context, a ContainerRedemptionBinding and a listener compiles and behaves as before. The file header still says a null list clears the adapter and indicator. It does not mention the empty list or the reset for one voucher, so I rewrite it to state that every bind configures the pager completely. The inline comment about a single voucher also gets the note that it holds even after a previous bind.

One edge I check is calling disableIndicator when no indicator was ever created. This happens with a single voucher in a brand-new holder. The null branch already calls it unconditionally on holders that may never have had an indicator, so that call is evidently safe. The reset for one voucher relies on the same behaviour. A list of exactly two still counts as more than one and gets looping and dots, unchanged.

A test should bind the same holder twice. First it binds three vouchers, then one voucher, and it asserts that the indicator is gone and looping is off after the second bind. A second pair binds three vouchers and then an empty list, and it expects a null adapter and no indicator. A third case binds a single voucher on a fresh holder, to pin down that the adapter is set with one page and nothing else is switched on.

@@ -1,7 +1,9 @@
 /*
- * Renders a widget's vouchers as a horizontal UltraViewPager. Each bind builds a new pager adapter
- * from the voucher items. With more than one voucher it also turns on infinite looping and a
- * bottom-centred dot indicator, and with a null list it clears both the adapter and the indicator.
+ * Renders a widget's vouchers as a horizontal UltraViewPager. Every bind configures the pager
+ * completely, because holders are recycled between widgets: a null or empty list clears the
+ * adapter and the indicator, a single voucher gets a new adapter with looping and the indicator
+ * turned off, and more than one voucher also turns on infinite looping and a bottom-centred dot
+ * indicator.
  */
 package deals.mall.holder;
 
@@ -27,6 +29,12 @@
 
     private final ContainerRedemptionBinding binding;
 
+    /** Radius of the indicator dots, in dp. */
+    private static final int INDICATOR_RADIUS_DP = 4;
+
+    /** Margin of the indicator, in dp, passed as the second and fourth margins. */
+    private static final int INDICATOR_MARGIN_DP = 16;
+
     public MallVoucherPagerViewHolder(Context context, ContainerRedemptionBinding containerBinding,
         MallWidgetCallbacks.MallWidgetListener listener) {
         super(containerBinding, listener);
@@ -36,6 +44,14 @@
 
     private UltraViewPager getPager() {
         return binding.bannerPager;
+    }
+
+    /**
+     * Clears state from a previous bind so a recycled holder shows no old vouchers.
+     */
+    private void clearPager(UltraViewPager ultraViewPager) {
+        ultraViewPager.setAdapter(null);
+        ultraViewPager.disableIndicator();
     }
 
     @Override
@@ -48,37 +64,46 @@
         super.bind(item, position);
         List<MallWidgetBean> vouchers = item.getItems();
         UltraViewPager ultraViewPager = getPager();
-        if (vouchers == null) {
-            // Clears state from a previous bind so a recycled holder shows no old vouchers.
-            ultraViewPager.setAdapter(null);
+        if (vouchers == null || vouchers.isEmpty()) {
+            clearPager(ultraViewPager);
+            return;
+        }
+        // The scroll mode is set before the adapter is attached.
+        ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        ultraViewPager.setAdapter(createAdapter(item, vouchers, position));
+        if (vouchers.size() > 1) {
+            showLoopingIndicator(ultraViewPager);
+        } else {
+            // A single voucher gets neither the indicator nor looping, even if the holder had
+            // them from a previous bind.
             ultraViewPager.disableIndicator();
-        } else {
-            // The scroll mode is set before the adapter is attached.
-            ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-            MallWidgetPagerAdapter mallWidgetAdapter = new MallWidgetPagerAdapter(context, position,
-                item.getWidgetRefNum(), item.getWidgetType(), vouchers, listener,
-                R.layout.item_voucher_matchparent);
-            UltraViewPagerAdapter adapter = new UltraViewPagerAdapter(mallWidgetAdapter);
-            ultraViewPager.setAdapter(adapter);
-            // A single voucher gets neither the indicator nor looping.
-            if (vouchers.size() > 1) {
-                // The dots use a 4dp radius and 16dp margins, converted to pixels for the screen
-                // density; the margins are passed in the second and fourth positions.
-                int radius = DisplayUtils.dip2px(context, 4);
-                int margin = DisplayUtils.dip2px(context, 16);
-                // initIndicator must run before getIndicator so there is an indicator to
-                // configure, and build applies the chained settings.
-                ultraViewPager.initIndicator();
-                ultraViewPager.setInfiniteLoop(true);
-                ultraViewPager.getIndicator()
-                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setNormalColor(context.getResources().getColor(R.color.charcoal_10))
-                    .setRadius(radius)
-                    .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                    .setMargin(0, margin, 0, margin)
-                    .build();
-            }
+            ultraViewPager.setInfiniteLoop(false);
         }
     }
+
+    private UltraViewPagerAdapter createAdapter(MallWidgetBean item, List<MallWidgetBean> vouchers,
+        int position) {
+        MallWidgetPagerAdapter mallWidgetAdapter = new MallWidgetPagerAdapter(context, position,
+            item.getWidgetRefNum(), item.getWidgetType(), vouchers, listener,
+            R.layout.item_voucher_matchparent);
+        return new UltraViewPagerAdapter(mallWidgetAdapter);
+    }
+
+    private void showLoopingIndicator(UltraViewPager ultraViewPager) {
+        // The dot sizes are converted to pixels for the screen density.
+        int radius = DisplayUtils.dip2px(context, INDICATOR_RADIUS_DP);
+        int margin = DisplayUtils.dip2px(context, INDICATOR_MARGIN_DP);
+        // initIndicator must run before getIndicator so there is an indicator to
+        // configure, and build applies the chained settings.
+        ultraViewPager.initIndicator();
+        ultraViewPager.setInfiniteLoop(true);
+        ultraViewPager.getIndicator()
+            .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+            .setFocusColor(context.getResources().getColor(R.color.colorPrimary))
+            .setNormalColor(context.getResources().getColor(R.color.charcoal_10))
+            .setRadius(radius)
+            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+            .setMargin(0, margin, 0, margin)
+            .build();
+    }
 }
